The record keeps the device's manufacturer and model only as separate raw strings, so anyone wanting a readable device name must join them. Offer one combined, capitalised name that doesn't repeat the manufacturer when the model already begins with it. Stored values must stay untouched.

The constructor copies Build.MANUFACTURER and Build.MODEL straight into two public fields, and nothing there relates one to the other. The platform leaves both strings to the vendor: some models are a bare code, others already start with the maker's name, and the maker is often all lower case. A plain join therefore reads well on one device and stutters on the next, and each screen or report that wants a name has to rediscover that.

I want the record to answer this itself through a method that computes the name on demand. Normalising the fields in the constructor would be shorter, but it would change values that other code, and probably saved data, relies on. A third field is no better: manufacturer and model are public and not final, so a name fixed at construction could go stale, and the class extends SettingsSerializer, which may well care about its fields. I avoid a get prefix for a similar reason, in case something probably treats getters as properties; that is worth checking.

With manufacturer "acme" and model "X200", a caller today has just those two strings; the new method gives "Acme X200". With "acme" and "ACME Tab 5" a plain join would read "acme ACME Tab 5", while the method gives "ACME Tab 5", because the prefix comparison ignores case. Only the first character is upper-cased, and with Locale.ROOT, so a Turkish default locale does not turn a leading "i" into a dotted capital. That needs an import of Locale.

Blank strings need care. An empty manufacturer counts as a matching prefix, so the model stands alone; an empty model leaves just the manufacturer; if both are blank the result is empty, and the method returns before taking a first character. The prefix check does not look for a word boundary, so "acme" with "Acmetab" stays "Acmetab", which I find preferable to "Acme Acmetab". Tests should pin these cases, and that both fields are unchanged after the call.

@@ -1,6 +1,8 @@
 package ndrive;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public final class DeviceInfo3 extends SettingsSerializer {
   public String category;
@@ -41,6 +43,22 @@
      this.sessionId = sessionId;
      this.manufacturer = Build.MANUFACTURER;
      this.model = Build.MODEL;
+  }
+  
+  /**
+   * Returns manufacturer and model as one readable name. The manufacturer is left out
+   * when the model already starts with it, and the first letter is upper case.
+   */
+  public final String deviceName() {
+     String maker = this.manufacturer.trim();
+     String name = this.model.trim();
+     if(!name.regionMatches(true, 0, maker, 0, maker.length())) {
+        name = (maker + " " + name).trim();
+     }
+     if(name.isEmpty()) {
+        return name;
+     }
+     return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
   }
   
   @Override
